Every screen that records one new account or one new booking has to repeat the same steps: read the stored list, make a fresh list when nothing has been stored yet, append the entry and store the whole list again. There is also no way to take back a single booking; the only option is to rebuild and store the full list by hand. The preferences helper should offer single-entry updates: append one account, append one booking, and remove one booking by its position in the list. This lets callers stop duplicating the read-modify-write and lets a booking be cancelled.

Today the helper stores the account list and the booking list as JSON array strings under their own keys. It exposes only whole-list reads and whole-list writes. getUserList and getYYUserList parse the stored string with fastjson, and when the key was never written the stored value is null and they return null. putUserList and putYYUserList serialise whatever list they are handed and replace the stored string with it. The header comment says this directly: adding one entry means reading the list, appending to it and storing the full list again.

So every caller that only wants to add one record has to do all of that work. The registration screen reads the user list and stores it again, and the reservation details screen does the same with the booking list. Between those two calls each of them probably appends the new entry and probably deals with the null that comes back on a fresh install. That is one small piece of logic copied into every screen, and the null case is the part that is easiest to get wrong. The first registration or the first booking is exactly when the list is null.

Removal is a real gap, not just an awkward spot. Nothing in the helper takes a booking out again. A cancel action in the booking list would have to read the list, remove by index, and put it back, and it would have to check the index itself. The reservation list screen feeds getYYUserList straight into its adapter, so the adapter positions are the list positions. That makes position the natural key for removal.

I want three static helpers next to the existing static list accessors. addUser appends one UserBean. addYYUser appends one booking. removeYYUser drops the booking at a given position and returns whether anything was removed. Each one reads through the existing getter and writes through the existing putter. The stored format, the keys and the apply-based writes therefore stay exactly as they are, and nothing already saved on a device needs migrating.

I considered making the getters return an empty list instead of null. That would spare callers the null check too, but it changes what today's lines return. The class documentation promises that a never-stored list reads as null, and existing callers may rely on that. Keeping the getters untouched and handling null inside the new helpers gives the convenience without moving any current behaviour. I also considered keying removal on the booking's comNum and startTime. But the getters for those fields are not something this file calls, and position matches how the list screen addresses rows, so position is the safer key.

Inside the add helpers the null case becomes a fresh ArrayList, which needs a java.util.ArrayList import. When a list was stored, fastjson's parseArray hands back a mutable list, so appending to it in place and storing it is fine. Appending at the end keeps bookings in the order they were made. The comment on putYYUserList notes that the booking list is read back in that order, one entry per confirmed booking, so the new helper must not reorder anything.

removeYYUser has to be strict about its bounds. It returns false and writes nothing when no list was stored, when the position is negative, or when the position is equal to or greater than the size. Only a position from zero to size minus one removes an entry and stores the list. Writing nothing in the failure cases matters: a stale position from an outdated adapter must not create an empty stored list where none existed before.

There is one new observable state. Removing the last booking stores an empty array, so afterwards getYYUserList returns an empty list rather than null. I could remove the key in that case to restore null, but an emptied list reading as empty is the more honest state. It also keeps removal symmetric with putYYUserList given an empty list. The class javadoc currently says only that a never-stored list reads as null, so I extend it to say that a list which was stored and then emptied reads as empty. The header comment about adding one entry also stops being the whole truth, so it now points to the helpers that perform that read-change-store cycle.

Two examples. On a fresh install with no booking key, the current lines give null from getYYUserList, and the caller must build a list itself. With the new lines, addYYUser with booking A reads null, starts a new list, appends A and stores a one-element array, so getYYUserList then returns [A]. With two bookings [A, B] stored, removeYYUser(0) leaves [B] and returns true. removeYYUser(2) finds that 2 is not less than the size 2, returns false, and leaves [A, B] in storage.

Existing callers keep compiling and keep getting what they get today, since no existing signature or return value changes. Moving the registration and reservation screens onto the helpers can happen later. Apply updates memory at once, so a read right after any of the helpers in the same process already sees the change.

A test should pin down several things. Adding a booking on an empty store yields a one-element list, and adding two keeps their order. Removing the first of two leaves the second. An out-of-range or negative position returns false and leaves the stored list as it was, and removing on a never-stored list returns false and still reads null. Removing the only booking makes the list read as empty rather than null. For accounts, addUser on an empty store followed by getUserList should return one entry with the same username and pwd.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file reached through BaseApplication's stored context, so every
  * call needs BaseApplication.onCreate to have run. The flag accessors are instance methods behind
  * the singleton, while the accessors for the logged-in user, the account list and the booking list
- * are static. Writes replace a stored list whole, so adding one entry means reading the list,
- * appending to it and storing the full list again. Every write goes through apply.
+ * are static. Writes replace a stored list whole; the add and remove helpers do the read, change
+ * and store of the full list for one entry, so callers need not repeat it. Every write goes
+ * through apply.
  */
 package com.belbelio.headplayer.util;
 
@@ -16,11 +17,13 @@
 import com.belbelio.headplayer.bean.InternetCafeBeam;
 import com.belbelio.headplayer.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's stored state in the EventTag.SP_TABLE file: flags as booleans, users and bookings as
- * JSON. A list or user that was never stored reads as null.
+ * JSON. A list or user that was never stored reads as null; a list that was stored and then
+ * emptied reads as an empty list.
  */
 public class SharedPreferencesUtil {
     private static final SharedPreferencesUtil instance = new SharedPreferencesUtil();
@@ -76,6 +79,19 @@
         getSp().edit().putString(EventTag.USER_TABLE, JSON.toJSONString(userList)).apply();
     }
 
+    /**
+     * Appends one account to the stored account list, starting a new list when none was stored
+     * yet, and stores the full list again.
+     */
+    public static void addUser(UserBean user) {
+        List<UserBean> userList = getUserList();
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+        putUserList(userList);
+    }
+
     //登录的用户, null 时清除
     public static UserBean getUserInfo() {
         return JSON.parseObject(getSp().getString(EventTag.USET_INFO, null), UserBean.class);
@@ -103,4 +119,32 @@
         // were added.
         getSp().edit().putString(EventTag.USET_YUYUE, JSON.toJSONString(yyList)).apply();
     }
+
+    /**
+     * Appends one booking to the end of the stored booking list, starting a new list when none
+     * was stored yet, so the list keeps the order in which bookings were made.
+     */
+    public static void addYYUser(InternetCafeBeam.InternetCafeDataBean booking) {
+        List<InternetCafeBeam.InternetCafeDataBean> yyList = getYYUserList();
+        if (yyList == null) {
+            yyList = new ArrayList<>();
+        }
+        yyList.add(booking);
+        putYYUserList(yyList);
+    }
+
+    /**
+     * Removes the booking at the given position of the stored booking list, the same position it
+     * has in getYYUserList. Returns false and stores nothing when no list was stored or the
+     * position lies outside it. Removing the last booking stores an empty list.
+     */
+    public static boolean removeYYUser(int position) {
+        List<InternetCafeBeam.InternetCafeDataBean> yyList = getYYUserList();
+        if (yyList == null || position < 0 || position >= yyList.size()) {
+            return false;
+        }
+        yyList.remove(position);
+        putYYUserList(yyList);
+        return true;
+    }
 }
